Each setConsent call rebuilds the same fixed table of consent keys before it looks at the caller's settings, so constant data is mixed with the method's logic. The supported keys should be defined once for the module, with consent results unchanged, so that both are easier to read and maintain.

setConsent starts by building a local map named mapping, which pairs four string keys with their FirebaseAnalytics.ConsentType values. Nothing in that map depends on consentSettings, on the promise or on the module instance, yet it is created again on every call. A reader also has to get past it before reaching the loop, which is the actual work of the method. The cost of building four pairs is trivial, so my reason for the change is clarity: this is a fixed list of the keys the module accepts, and it should be declared as one.

The companion object already holds NAME, the module's other fixed value, so I put the table there as a private val. It cannot be a const val, because Kotlin allows those only for primitives and strings. A property on the instance would also work, but it would suggest that the table belongs to one module object. I keep the loop over the table instead of iterating over the keys of consentSettings, because the present direction ignores unknown keys without any extra code.

Take a consentSettings map that contains only ad_storage. Today the loop visits all four entries and hasKey is true only for ad_storage, so AD_STORAGE is the only type considered further. With the shared table, the same four entries are visited in the same order and the same one passes. An empty input still passes no hasKey check, so googleConsent stays empty, as the comment in the loop says. The one difference is timing: the ConsentType values are now read when the companion object is initialised instead of on each call. The table is a read-only Map that the loop only iterates over, so sharing it between calls is safe.

A test should pin down that each of the four keys reaches its own ConsentType, that an absent key adds no entry, and that an unknown key is ignored. Calling setConsent twice with different settings would also confirm that nothing carries over, since googleConsent is still created inside the method.

@@ -144,14 +144,8 @@
   }
 
   override fun setConsent(consentSettings: ReadableMap, promise: Promise) {
-    val mapping = mapOf(
-      "ad_storage" to FirebaseAnalytics.ConsentType.AD_STORAGE,
-      "analytics_storage" to FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
-      "ad_user_data" to FirebaseAnalytics.ConsentType.AD_USER_DATA,
-      "ad_personalization" to FirebaseAnalytics.ConsentType.AD_PERSONALIZATION,
-    )
     val googleConsent = mutableMapOf<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
-    for ((inKey, consentType) in mapping) {
+    for ((inKey, consentType) in CONSENT_TYPES) {
       // Only keys present in consentSettings go into the map, so with an empty input setConsent
       // gets an empty map.
       if (consentSettings.hasKey(inKey)) {
@@ -174,5 +168,16 @@
      * Used by both the annotation and getName, so the two names always match.
      */
     const val NAME = "FirebaseAnalytics"
+
+    /**
+     * The keys setConsent reads from its settings, each with the consent type it controls. Any
+     * other key is ignored.
+     */
+    private val CONSENT_TYPES = mapOf(
+      "ad_storage" to FirebaseAnalytics.ConsentType.AD_STORAGE,
+      "analytics_storage" to FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
+      "ad_user_data" to FirebaseAnalytics.ConsentType.AD_USER_DATA,
+      "ad_personalization" to FirebaseAnalytics.ConsentType.AD_PERSONALIZATION,
+    )
   }
 }
